In TvDetailsActivity, showTv spells out the same steps four times: check that a date is non-empty, create a DetailRow, fill in its title and subtitle, and add it to the list. Only the date, the title and the subtitle differ, so any change to how rows are built or skipped has to be repeated in four places and can easily be missed in one. State the shared steps once, so that each row shows only what is specific to it. The screen must keep the same rows, texts, order and skipping rules as today.

showTv clears the llDetails layout and then builds up to four rows: start date, end date, current price and future price. Each of them goes through the same sequence. It tests a date with isNotEmpty, constructs a DetailRow with this@TvDetailsActivity as its context, calls setTitle and setSubTitle inside apply, and passes the result to addView through let. The real content of a row is two setter calls and one date, but it sits inside scaffolding that is repeated word for word.

The repetition hides the one rule that matters here, which is that every row depends on a date. For the two date rows, that date is also the subtitle. For the two price rows, it is the endDate of the price object, which fills the title's format argument, while the price itself is the subtitle. Someone reading the four blocks has to compare them line by line to see that the condition has the same form everywhere. Someone changing how a row is constructed has to make the same change four times.

I put the shared steps into a private extension on LinearLayout called addDatedRow. It takes the date the row depends on and a block that configures the new DetailRow. If the date is empty, it does nothing. Otherwise it constructs the row, applies the block and adds the row to the layout. The name says that the row hinges on a date, which a plain addDetailRow would not convey at the call site.

The obvious alternative is a helper that takes a title and a subtitle as two strings. I prefer the block for two reasons. First, with string arguments getString would run before the helper checks the date, so a title would be formatted even for a row that is then skipped. With a block, the lookup stays behind the check, as it is now. Second, the setter calls remain as they are, so the helper does not have to restate which types setTitle and setSubTitle accept. The cost is that each row keeps two setter lines, which I find readable enough.

I also considered a list of title and subtitle pairs with a loop over it. That would need filtering for empty dates and null prices before the loop, which moves the conditions away from the rows they belong to. With only four rows, a small function is easier to follow. Nor do I fold the two price rows into a further helper: they differ in both the string resource and the price object, and what remains of each is already short.

The null handling for currentPrice and futurePrice stays at the call sites, in the existing safe calls with let. The helper therefore only ever receives a non-null date, and the comment saying that a price row needs both a non-null price object and a non-empty endDate remains accurate. The comment about skipping empty start and end dates also stays true, although the check itself now happens in addDatedRow.

Name resolution deserves a moment's care, because an Activity has a setTitle of its own. Today the calls inside apply resolve to the DetailRow, since it is the innermost receiver. The configure parameter has type DetailRow.() -> Unit, so the row is again the innermost receiver and setTitle still sets the row's title, not the activity's. getString still comes from the activity in both forms. Inside the helper, addView is called on the LinearLayout receiver, and the row is fully configured before it is attached, as before.

Take a Tv with startDate "2020-01-01", an empty endDate, a currentPrice whose endDate is "2020-06-30" and whose price is "299", and a null futurePrice. The present lines add two rows: the start date row with subtitle "2020-01-01", then the current price row, whose title is formatted with "2020-06-30" and whose subtitle is "299". The new lines call addDatedRow three times. The call for endDate adds nothing, so the same two rows appear in the same order. If the endDate of currentPrice is empty instead, both forms leave only the start date row, and neither looks up the price title.

A test should pin down the visible result, not the helper. Calling showTv with all four dates filled should give four children in llDetails, in the order start, end, current price, future price. Emptying one date at a time should remove exactly the matching row, and a null price object should do the same for its row. A second showTv call on the same activity should replace the rows and not append to them, because removeAllViews still runs first.

@@ -22,36 +22,36 @@
         findViewById<LinearLayout>(R.id.llDetails).apply {
             // Start and end date rows are skipped when the strings are empty.
             removeAllViews()
-            if (tv.startDate.isNotEmpty()) {
-                DetailRow(this@TvDetailsActivity).apply {
-                    setTitle(getString(R.string.fixed_prod_start_date))
-                    setSubTitle(tv.startDate)
-                }.let(this::addView)
+            addDatedRow(tv.startDate) {
+                setTitle(getString(R.string.fixed_prod_start_date))
+                setSubTitle(tv.startDate)
             }
-            if (tv.endDate.isNotEmpty()) {
-                DetailRow(this@TvDetailsActivity).apply {
-                    setTitle(getString(R.string.fixed_prod_end_date))
-                    setSubTitle(tv.endDate)
-                }.let(this::addView)
+            addDatedRow(tv.endDate) {
+                setTitle(getString(R.string.fixed_prod_end_date))
+                setSubTitle(tv.endDate)
             }
             // A price row needs both a non-null price object and a non-empty endDate. The endDate
             // fills the format argument of the title, and the price becomes the subtitle.
             tv.currentPrice?.let { currentPrice ->
-                if (currentPrice.endDate.isNotEmpty()) {
-                    DetailRow(this@TvDetailsActivity).apply {
-                        setTitle(getString(R.string.fixed_prod_current_price_from, currentPrice.endDate))
-                        setSubTitle(currentPrice.price)
-                    }.let(this::addView)
+                addDatedRow(currentPrice.endDate) {
+                    setTitle(getString(R.string.fixed_prod_current_price_from, currentPrice.endDate))
+                    setSubTitle(currentPrice.price)
                 }
             }
             tv.futurePrice?.let { futurePrice ->
-                if (futurePrice.endDate.isNotEmpty()) {
-                    DetailRow(this@TvDetailsActivity).apply {
-                        setTitle(getString(R.string.fixed_prod_future_price_from, futurePrice.endDate))
-                        setSubTitle(futurePrice.price)
-                    }.let(this::addView)
+                addDatedRow(futurePrice.endDate) {
+                    setTitle(getString(R.string.fixed_prod_future_price_from, futurePrice.endDate))
+                    setSubTitle(futurePrice.price)
                 }
             }
+        }
+    }
+
+    // Adds one row to the layout, or nothing when the date the row depends on is empty.
+    // The configure block runs only for a non-empty date, before the row is added.
+    private fun LinearLayout.addDatedRow(date: String, configure: DetailRow.() -> Unit) {
+        if (date.isNotEmpty()) {
+            addView(DetailRow(this@TvDetailsActivity).apply(configure))
         }
     }
 
